The GIF view can only play straight through. A screen that opens a dialog over it has no way to freeze the animation and carry on later. The view also times play by the wall clock, so time spent hidden counts as played: a GIF that comes back after a few seconds ends at once, and changing the device time upsets it too.

Let callers pause on the current frame, resume from it, and ask whether play is paused. Only time spent shown and unpaused should count. A paused play still reports as playing; startPlay lifts the pause without rewinding, and resetPlay clears it.

The whole playback position of this view hangs on one number. The first drawFrame stamps startTime with System.currentTimeMillis(), and every later draw takes the difference between now and that stamp as the time played. That is sound only if every millisecond since the first frame was a millisecond of play, and nothing in the code makes sure of it.

The clearest failure is hiding the view. Nothing is drawn while it is hidden, but the difference keeps growing. Take a 1000 ms movie whose first frame is drawn at 5000 and whose latest frame, 400, is drawn at 5400, and let the view vanish then and return at 8400. The present code computes 3400, which is not below 1000, so currentFrame stays 400, that frame is drawn once more, drawFrame returns true, and onDraw ends the play and calls onEndPlay. The viewer never sees the remaining 600 ms. A shorter absence, back at 5700, gives 700 and skips 300 ms of frames instead.

The second weakness is the choice of clock. System.currentTimeMillis() moves when the user or the network sets the time. If it goes back an hour in mid-play, the difference is negative, which is below any duration, so the remainder handed to setTime is negative or zero and drawFrame keeps returning false until the clock has caught up. For a play lasting a second or so this is rare, but once a play can be held for minutes I want a clock that only goes forward.

The missing feature has the same root. A caller who wants to freeze the animation has nothing to call: resetPlay throws away the movie and the position, and if the playing flag alone were false, onDraw would draw nothing for the movie. So a pause needs two things the view lacks, a position that survives without the clock running and a way to paint a frame without advancing it.

I split the position into two parts. A new playedTime holds the milliseconds from earlier stretches of play, and startTime marks only the beginning of the current stretch, with 0 meaning that the clock is held. The elapsed time is playedTime plus now minus startTime. Holding the clock adds the current stretch to playedTime and puts startTime back to 0. Restarting needs no code of its own, because drawFrame already stamps startTime whenever it finds 0 there.

The alternative the existing field suggests is to remember when the pause began and push startTime forward by the gap on resume. That works for one kind of pause, but here there are two, the caller's and the hidden view's, and they can overlap. A caller may pause, the user may leave the screen and return, and then the caller resumes. With shifting I would have to track which gap is already accounted for. With banked time a second hold finds startTime at 0 and does nothing, so overlap costs nothing.

For the clock I use SystemClock.uptimeMillis(). It does not follow changes to the date and time, and it stands still in deep sleep, which suits an animation nobody is watching. With it now minus startTime cannot be negative, so inside the check against the duration the remainder is simply the elapsed time, and I can drop the modulo without changing the frame chosen.

Painting moves out of drawFrame into its own small method that sets the movie to currentFrame, scales the canvas and draws. While paused, onDraw calls only that and asks for no further frame, so a frozen GIF causes no redraw loop, yet any redraw the system wants still shows the held picture. The running branch keeps its present shape: finish, clear the timing and call onEndPlay, or invalidate for the next frame.

The pause itself is a separate flag and not a new value for playing. isPlaying today tells a caller that a play is under way and has not finished, and a paused play fits that, so it keeps returning true and a separate query answers whether the play is held. Pausing when nothing plays, or pausing twice, does nothing, and so does resuming something that is not paused. Neither calls the listener: its start and end calls mark a whole play, and a pause is neither.

startPlay needs a decision, because it can now meet a paused play. If it left the flag set, the view would report a start and then stay frozen, so it must lift the pause. It does not rewind, since calling it in mid-play today leaves the timing alone, and I see no reason for a pause to change that. It clears the flag before notifying the listener, so a listener that pauses from inside onStartPlay gets its way. resetPlay and the natural end both clear the pause and the banked time through one shared helper, so the next play begins at frame 0.

For hiding I use the two callbacks the platform provides. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window going to the background as well as detaching and attaching. Anything other than VISIBLE holds the clock; VISIBLE asks for a redraw if a play is running. I keep no hidden flag, because nothing is drawn while the view is hidden and the first draw afterwards stamps the clock anyway. That also avoids a trap: the platform may call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run, and a value stored then would be overwritten. At that moment startTime is 0 and playing is false, so both branches do nothing.

Under the new lines the first example goes as it should. Hiding at 5400 puts 400 in playedTime and sets startTime to 0. The first draw at 8400 stamps 8400, the elapsed time is 400 plus 0, frame 400 is drawn and drawFrame returns false. Play runs on and the end comes at about 9000. Pausing and resuming at the same instants gives the same figures. If a pause lands a little after the latest draw, say at 5410, the picture stays on 400 while 410 is banked, and resuming goes on from there.

Callers will notice one change even if they never pause: after an interruption onEndPlay comes once the rest has been shown, not on the first draw after the view returns. A view that never returns does not get the call, but that already holds, since the call comes only from onDraw. A view that is merely scrolled out of sight gets neither callback, so its time still counts; I leave that alone. The pausing methods belong on the UI thread because the timing fields are not synchronised, and I state that in their comments.

A test should control the uptime clock and draw onto a bitmap canvas. It should pin down that a 1000 ms play hidden at 400 and shown 3000 ms later does not end on its first draw but ends after another 600. It should check that a paused play draws its held frame on repeated draws without finishing, that hiding and showing a paused view does not resume it, and that resuming completes the play with exactly one onEndPlay. Last, resetPlay on a paused play followed by a new movie and startPlay should begin at frame 0, unpaused.

@@ -4,13 +4,15 @@
  * the view to match, and onLayout centres it. startPlay sets the playing flag and invalidates;
  * each onDraw then draws the frame for the elapsed time and invalidates again until the duration
  * has passed, at which point it resets timing and notifies the listener. resetPlay drops the movie
- * and the timing state.
+ * and the timing state. pausePlay freezes the current frame and resumePlay carries on from it. Only
+ * time during which the view is shown and not paused counts as played.
  */
 package com.oppo.acs.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      * Volatile, so a change made on another thread is seen by the drawing thread.
      */
     private volatile boolean playing = false;
+    /**
+     * Only meaningful while playing is true: the play is under way but held on currentFrame.
+     */
+    private volatile boolean paused = false;
     private float scale;
     private int viewWidth, viewHeight;
     private float offsetX, offsetY;
@@ -43,9 +49,14 @@
      */
     private int defaultDuration = 1000;
     /**
-     * 0 means nothing has been drawn yet; the first drawFrame stamps the wall-clock start.
+     * Uptime in ms at which the current stretch of play began. 0 means the clock is held; the next
+     * drawFrame stamps it.
      */
     private long startTime = 0;
+    /**
+     * Play time in ms from earlier stretches, each ended by a pause or by the view being hidden.
+     */
+    private long playedTime = 0;
     private int currentFrame = 0;
 
     public GifImageView(final Context context) {
@@ -66,10 +77,11 @@
         if (null == this.movie) {
             return true;
         }
-        final long now = System.currentTimeMillis();
+        final long now = SystemClock.uptimeMillis();
         if (0 == this.startTime) {
             this.startTime = now;
         }
+        final long elapsed = this.playedTime + (now - this.startTime);
 
         int duration = this.movie.duration();
 
@@ -82,15 +94,39 @@
         // continues; for example, a 1000 ms movie at 400 ms elapsed draws frame 400 and returns
         // false. Once elapsed reaches the duration, the last frame set is drawn again and true
         // ends playback.
-        if ((now - this.startTime) < duration) {
-            this.currentFrame = (int) ((now - this.startTime) % duration);
+        if (elapsed < duration) {
+            this.currentFrame = (int) elapsed;
             drawOk = false;
         }
+        this.paintFrame(canvas);
+        return drawOk;
+    }
+
+    /** Paints the movie at currentFrame without touching the timing. */
+    private void paintFrame(final Canvas canvas) {
         this.movie.setTime(this.currentFrame);
         // The canvas is scaled, so the offsets are divided by scale to keep them in view pixels.
         canvas.scale(this.scale, this.scale);
         this.movie.draw(canvas, this.offsetX / this.scale, this.offsetY / this.scale);
-        return drawOk;
+    }
+
+    /**
+     * Banks the current stretch of play, so time passing from here on does not count. Does nothing
+     * when the clock is already held.
+     */
+    private void holdClock() {
+        if (0 != this.startTime) {
+            this.playedTime += SystemClock.uptimeMillis() - this.startTime;
+            this.startTime = 0;
+        }
+    }
+
+    /** Clears the position and any pause, so the next play begins at frame 0. */
+    private void resetTiming() {
+        this.paused = false;
+        this.startTime = 0;
+        this.playedTime = 0;
+        this.currentFrame = 0;
     }
 
     private void loadMovie() {
@@ -114,16 +150,52 @@
         }
     }
 
+    /**
+     * True from startPlay until the movie has played through or is reset, also while paused.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    public boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
+     * Also lifts a pause. A play that is already under way goes on from where it is.
+     */
     public void startPlay() {
         this.playing = true;
+        this.paused = false;
         if (this.gifActionListener != null) {
             this.gifActionListener.onStartPlay();
         }
 
+        this.invalidate();
+    }
+
+    /**
+     * Freezes a running play on the frame last drawn, until resumePlay or startPlay. Does nothing
+     * when no play is running. The listener is not notified. Call it on the UI thread.
+     */
+    public void pausePlay() {
+        if (!this.playing || this.paused) {
+            return;
+        }
+        this.holdClock();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on a paused play from where it was held. Does nothing when the play is not paused.
+     * The listener is not notified. Call it on the UI thread.
+     */
+    public void resumePlay() {
+        if (!this.playing || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        // The next drawFrame starts the clock again.
         this.invalidate();
     }
 
@@ -135,8 +207,7 @@
         if (this.playing) {
             this.playing = false;
         }
-        this.startTime = 0;
-        this.currentFrame = 0;
+        this.resetTiming();
         if (this.movie != null) {
             this.movie = null;
         }
@@ -156,12 +227,14 @@
 
         // When not playing, nothing is drawn for the movie, not even ImageView content.
         if (this.playing) {
-            // Finishing resets timing so the next startPlay begins at frame 0; otherwise
-            // invalidate drives the next frame.
-            if (this.drawFrame(canvas)) {
+            // A paused play shows its held frame and asks for no further one. Finishing resets
+            // timing so the next startPlay begins at frame 0; otherwise invalidate drives the next
+            // frame.
+            if (this.paused) {
+                this.paintFrame(canvas);
+            } else if (this.drawFrame(canvas)) {
                 this.playing = false;
-                this.startTime = 0;
-                this.currentFrame = 0;
+                this.resetTiming();
                 if (gifActionListener != null) {
                     gifActionListener.onEndPlay();
                 }
@@ -178,6 +251,34 @@
         // viewWidth 1000 gives an offsetX of 40.
         this.offsetX = (this.getWidth() - this.viewWidth) / (float) 2.0;
         this.offsetY = (this.getHeight() - this.viewHeight) / (float) 2.0;
+    }
+
+    /**
+     * Covers this view and its ancestors. The superclass constructor may call this before the
+     * fields here are initialised, so nothing about the visibility is stored.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.followVisibility(visibility);
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and detaching and attaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.followVisibility(visibility);
+    }
+
+    private void followVisibility(final int visibility) {
+        if (View.VISIBLE != visibility) {
+            // Nothing is drawn while hidden, so the clock stays held until the view is back.
+            this.holdClock();
+        } else if (this.playing && !this.paused) {
+            this.invalidate();
+        }
     }
 
     @Override
